The encourage choice in the guide dialog gives up too early when it opens a store page. startMarket makes a single attempt, and if nothing on the phone handles it, the user only sees the toast "未找到应用商店。". This happens even when a browser could show the app's page, for example on a phone without Google Play or with the brand's own store disabled. Please let the dialog move on to the remaining ways of showing the page, ending with a web page, and keep the toast for when nothing opens. Whatever opens successfully today must stay the first choice.

startMarket picks one route and commits to it. When CommonUtil.isOver() is true it calls startGooglePlay. Otherwise, when marketPackages is not null, it builds one market link for the brand's store, and when marketPackages is null it calls startYyb. Each route ends in a single startActivity call, and any exception from that call lands in the catch block of startMarket. That block prints the stack trace and shows the toast, so one failed attempt ends the whole action.

The cause is that the routes are exclusive branches, although they are really alternatives to the same goal. The web page in startYyb is reached only for a brand without an entry in marketMap. A phone whose brand has an entry never gets that page, even if no store can open the market link. Google Play has the same gap: startGooglePlay restricts an ordinary web link to the package com.android.vending, so a browser that could show the same link is never asked.

The brand branch has a further weakness. It takes the first installed package with firstOrNull and binds the intent to it. Being installed does not mean being able to answer, because a disabled store can still appear among the installed packages while its activities cannot be started. In that case setPackage restricts the link to an app that cannot open it, and startActivity throws. A second installed store from the same list, or any other market app, is ignored.

I want startMarket to build an ordered list of intents and start the first one that works. The existing branches on CommonUtil.isOver() and marketPackages stay, but they now decide which candidates are in the list instead of starting something themselves. The helpers therefore have to return intents, so startYyb becomes yybIntent and startGooglePlay becomes googlePlayIntents together with googlePlayIntent. All of the helpers are private, so the renaming cannot reach another class.

A smaller option is to call startYyb from the catch block. That helps the brand branch, but it also sends a failed Google Play attempt to the page meant for the other branch, and it retries the web page after the web page itself has failed. It needs a nested try as well. Asking resolveActivity beforehand is another option, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Trying the intent and catching the failure gives the more reliable answer.

For a brand with an entry, the order is every installed store from the entry, then the market link without a package, then the web page. The installed stores keep the order of the entry, so the first attempt is the package that firstOrNull selects today. If none is installed, the first attempt is the unrestricted market link, which is also what setPackage(null) produces today. Anything that opens now therefore still opens first, and the extra candidates matter only after a failure.

Take the brand "other", whose entry holds one package, and suppose that package is installed but disabled, no other app handles market links, and a browser is present. Today marketPackage is that package, startActivity throws, and the user gets the toast. With the new code candidates holds three intents: the bound market link, the unrestricted market link and the web page. The first two make tryStart return false, the third returns true, and the page opens without a toast.

Now take a phone where CommonUtil.isOver() is true and com.android.vending is missing. Today the only intent is bound to that package, so the result is again the toast. With the new code googlePlayIntents returns two intents with the same link, the first bound to com.android.vending and the second with a null package. The first fails and the second goes to whatever handles web links, normally a browser. If com.android.vending is present and working, the second intent is never started.

The loop must not open two pages. none stops as soon as its predicate returns true, so the candidates after a successful start are never passed to tryStart. If every call returns false, none returns true and the toast appears once, with its present text. A brand without an entry gets a list with only the web page, so it makes the same single attempt as today and shows the toast if that fails.

tryStart catches Exception rather than only ActivityNotFoundException. A store activity that refuses outside callers raises a SecurityException, and that is just as good a reason to move on to the next candidate. It prints the stack trace, as the existing catch block does. The outer catch in startMarket remains because getInstalledPackages runs while the list is being built and could itself throw. Such a failure still ends in the toast and does not fall through to the web page, which I accept because it is a different and much rarer problem.

One limit remains. startActivity tells me that an activity was started, not that the store actually lists the app. If the unrestricted market link opens a store that has no entry for the app, the user sees that store's own message and the web page is not tried. The present code cannot detect this either. I also keep FLAG_ACTIVITY_NEW_TASK on every intent, because they are still started from the application context, which needs it outside an existing task.

Callers are not affected. MainActivity passes true and MineHomeFragment passes false to the constructor, and neither the constructor nor the meaning of that flag changes. Some comments do need attention. The header says that startMarket chooses one destination, and the marketMap comment refers to startYyb by name. The comment in the catch block says that any failure ends in a toast, which would no longer be true for a single failed intent, so all three have to describe the new behaviour.

A test should pin down the order and the stopping point, using a context whose startActivity throws for chosen packages. With a working brand store, exactly one intent should be started, bound to that store. With every market link rejected, the web page should be the last intent started and no toast should appear. With everything rejected, the toast should appear once. The Google Play branch needs the same check with com.android.vending rejected, where the second intent should carry the same link and no package.

@@ -3,7 +3,8 @@
  * Each record is a type code plus a click time in epoch seconds. The encourage choice stores type
  * 1 and opens an app-store page. The complain choice sends logged-out users to login and logged-in
  * users to the feedback route. The look-again choice stores type 2. Store opening goes through
- * startMarket, which chooses Google Play, a brand-specific store or a web page.
+ * startMarket, which lines up Google Play, brand-specific stores or a web page as candidates and
+ * tries them in order until one opens. A toast is shown only when none of them does.
  */
 package com.evdeno.lelife.dialog
 
@@ -72,32 +73,65 @@
             val marketPackages = marketMap[brand]
             // When CommonUtil.isOver() is true, the Google Play branch is taken regardless of
             // brand.
-            if (CommonUtil.isOver()) {
+            val candidates = if (CommonUtil.isOver()) {
                 //使用 Google Play 跳转
-                startGooglePlay()
+                googlePlayIntents()
             } else {
                 if (marketPackages != null) {
-                    val installedPackages =
-                        context.packageManager.getInstalledPackages(0).map { it.packageName }
-                    // If none of the brand's store packages is installed, marketPackage is null.
-                    // setPackage(null) then leaves the intent unrestricted, so any handler of the
-                    // market link may open it.
-                    val marketPackage = marketPackages.firstOrNull { installedPackages.contains(it) }
-                    //跳转到已安装的应用商店
-                    val googleResIntent = Intent(Intent.ACTION_VIEW)
-                    googleResIntent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-                    googleResIntent.setPackage(marketPackage)
-                    googleResIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.applicationContext.startActivity(googleResIntent)
+                    // The web page closes the list, so it opens only when no store does.
+                    brandMarketIntents(marketPackages) + yybIntent()
                 } else {
-                    startYyb()
+                    listOf(yybIntent())
                 }
             }
+            // none stops at the first candidate that starts, so at most one page is opened.
+            if (candidates.none { tryStart(it) }) {
+                ToastUtils.showToast("未找到应用商店。")
+            }
         } catch (e: Exception) {
-            // Any failure, such as no activity handling the intent, ends in a toast instead of a
-            // crash.
+            // A candidate that does not start is handled in tryStart. This covers a failure while
+            // the candidates are put together, which ends in the same toast instead of a crash.
             e.printStackTrace()
             ToastUtils.showToast("未找到应用商店。")
+        }
+    }
+
+    /**
+     * Market links for a brand: one for each of its installed stores, in the order given, and then
+     * one that any handler of the market link may open.
+     */
+    private fun brandMarketIntents(marketPackages: List<String>): List<Intent> {
+        val installedPackages =
+            context.packageManager.getInstalledPackages(0).map { it.packageName }
+        //跳转到已安装的应用商店
+        val installedMarketIntents = marketPackages
+            .filter { installedPackages.contains(it) }
+            .map { marketIntent(it) }
+        return installedMarketIntents + marketIntent(null)
+    }
+
+    /**
+     * A null targetPackage leaves the intent unrestricted.
+     */
+    private fun marketIntent(targetPackage: String?): Intent {
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+        marketIntent.setPackage(targetPackage)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return marketIntent
+    }
+
+    /**
+     * Returns false when the intent cannot be started, for example because no activity handles it
+     * or the store is disabled, so that the caller can go on to the next candidate.
+     */
+    private fun tryStart(candidate: Intent): Boolean {
+        return try {
+            context.applicationContext.startActivity(candidate)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -117,7 +151,8 @@
 
     /**
      * This map is declared after initViews but filled during construction, so it is ready before
-     * any click reaches startMarket. Brands missing from it go to the web page in startYyb.
+     * any click reaches startMarket. The installed packages of a brand are tried in the order
+     * listed here. Brands missing from it go straight to the web page in yybIntent.
      */
     private val marketMap = mapOf(
         Pair("other", listOf("com.tencent.android.qqdownloader")),
@@ -128,19 +163,30 @@
         Pair("xiaomi", listOf("com.xiaomi.market")),
     )
 
-    private fun startYyb() {
+    /**
+     * The app's web page, which needs only a browser.
+     */
+    private fun yybIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://sj.qq.com/appdetail/com.evdeno.lelife")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext.startActivity(intent)
+        return intent
     }
 
-    private fun startGooglePlay() {
+    /**
+     * Google Play itself comes first. The same link without a package follows, so that a browser
+     * can show the page when Google Play is missing or disabled.
+     */
+    private fun googlePlayIntents(): List<Intent> {
+        return listOf(googlePlayIntent("com.android.vending"), googlePlayIntent(null))
+    }
+
+    private fun googlePlayIntent(targetPackage: String?): Intent {
         val googleResIntent = Intent(Intent.ACTION_VIEW)
         googleResIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName())
-        googleResIntent.setPackage("com.android.vending")
+        googleResIntent.setPackage(targetPackage)
         googleResIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext.startActivity(googleResIntent)
+        return googleResIntent
     }
 
 }
